When a city detail reply is incomplete or cannot be read, the city screen ends up half updated. The campaign counts may already show new numbers while the resource and troop rows are still the old ones, the stored list is left partly filled, and the failure only goes to the stack trace, with the loading dialog still up. A refresh should take effect completely or not at all: the last good values stay in place, the user sees an error as with network failures, and the loading dialog closes. Good replies should look as they do today.

The success branch of doInBackground reads the reply and changes the activity in the same pass. It writes cityOwner, cityAlliance, cityRegion, cityPopulation and cityPosition one by one, posts UpdateDetailLabelsRunnable, puts an empty list into activity.cityList, and only then fills that list item by item. SetAdapterRunnable and the dismissal of the loading dialog come after the loop. Every step of the reading can throw, because getJSONObject and getString fail on a missing key, so the point where a bad reply breaks decides how much of it has already leaked into the screen.

The present comment even describes the early label post as intended: labels update even if parsing the rows throws. I see why that looked attractive, but the result is a screen that mixes two moments in time. Campaign counts from the new reply sit above rows from the previous one, and nothing tells the player that the two do not belong together. For a view whose purpose is to show the state of one city, I would rather keep an older consistent picture and say that the refresh failed.

The second half of the problem is the last catch. A JSONException is neither a ConnectTimeoutException nor an IOException, so it falls through to the general handler, which only prints the stack trace. The loading dialog is dismissed solely at the end of the success path, so after such a failure this task neither closes it nor shows a message. Network errors, one catch above, do post ShowErrorDialogRunnable with the exception text, so the user already has a familiar way to hear about trouble.

Take a reply whose campaignDetail holds attacks 2, protect 1, return 3, attacks_to_this_city 4 and protects_to_this_city 0, but whose unit entry for position 7 is missing. Today the five activity fields take those values and the labels are posted. activity.cityList becomes a new list holding the items for positions 0 to 6, and then the lookup throws. The adapter is never replaced, the loading dialog is not dismissed, and the only trace is on the console.

With the new lines the same reply puts the five counts and seven items into the task's own fields, and then the same exception is thrown. The flag that marks a complete read stays false, so onPostExecute returns at once and the activity keeps its previous strings and list. The general catch still prints the trace, but it also posts ShowErrorDialogRunnable with e.toString() and closes the loading dialog.

A smaller break shows the other side. If campaignDetail has attacks and protect but no return, the present lines have already overwritten cityOwner and cityAlliance when the third read throws, while the other three fields keep older values. The labels are not posted in that case, so the mismatch sits silently in the activity until something reads those fields. Under the new lines none of the five changes.

The cure I choose is to separate reading from applying. doInBackground collects everything in private fields of the task, and onPostExecute copies it to the activity in one step. AsyncTask suits this well: onPostExecute runs on the UI thread after doInBackground, and the platform documents that fields written in the background are visible there. The copy therefore happens on the same thread that draws the labels and rows, and nothing on that thread can see a list that is still being filled.

I consider simply moving the label post below the loop. That keeps the labels in step with the rows, but it still writes the five strings and the new list into the activity before the reading is known to succeed, so the half-filled list remains. Building local variables and assigning them at the end of doInBackground would be closer, yet the assignments would still run off the UI thread, six separate writes that a UI callback could fall between. Handing them over in onPostExecute costs little more and closes that gap.

I also decide against patching a bad reply, for example by showing zero for a missing unit. A zero is a claim about the player's army, and the client has no basis for it. Refusing the reply as a whole is the more honest reading of missing data, and it needs no guess about which keys the server may leave out.

The pairing of keys and fields has to survive the move exactly, because the names do not explain it: attacks goes to cityOwner, protect to cityAlliance, return to cityRegion, and the two per-city counts to cityPopulation and cityPosition. UpdateDetailLabelsRunnable reads them back in that pairing, for instance cityOwner into attackCountText. In the task I name the holding fields after the reply keys, and the comment about the pairing moves to the place where the copy happens, where a mistake would be easiest to make.

Both runnables keep their constructors and still read from the activity, so they need no change. On a good reply the labels are set first and the adapter second, as now, and the loading dialog is dismissed afterwards. The one visible difference there is that the labels wait until the rows have been read too. Since the whole reply is already in memory at that point, the delay is only the parsing itself.

The general catch covers more than malformed JSON. Anything else thrown while the request is encrypted, sent or decrypted, other than the I/O errors handled above it, now reaches the error dialog as well. I want that, since silence is no better there. The timeout branch stays apart: RetryConnectionRunnable starts another CityDetailTask while its retry count is below two, so closing the loading dialog on that path would probably make it vanish in the middle of a retry. I leave it alone, along with the branches for an error result and other I/O errors.

One thing still has to be checked. SetAdapterRunnable is what ends the pull-to-refresh, and it does not run after a failed read, neither today nor afterwards. The existing error dialogs probably share that behaviour, so I keep this failure in line with them and do not re-attach the old rows just to stop the indicator. If ShowErrorDialogRunnable also closes the loading dialog, the second dismissal does no harm, because dismissing a dialog that is already closed has no effect.

A test should feed the task a complete reply and check that all five strings and the full list arrive together, with the header positions 0 and 6 still empty items. It should then feed replies that break at different depths: no campaignDetail, a missing return, and a missing unit late in the loop. After each, the activity should hold exactly the strings and the list object it had before, one error dialog should be requested, and the loading dialog should be closed. A run with a null loadingDialog belongs there too, since both paths guard against it.

@@ -2,10 +2,11 @@
  * Runs the cityDetail request off the UI thread for one CityViewActivity and copies the reply into
  * that activity's fields. The body is encrypted with the activity's session token and posted
  * through ApiClient. A 200 reply is decrypted with the same token before ResponseErrorParser
- * checks it. On success the task fills five campaign strings and cityList, then posts
- * UpdateDetailLabelsRunnable and SetAdapterRunnable to the UI thread. An error result, a non-200
- * status or an I/O error posts an error or retry runnable instead. All state passes through the
- * shared activity, so the runnables read what this task wrote.
+ * checks it. The task keeps what it reads in its own fields until the whole reply has been read.
+ * onPostExecute then copies the five campaign strings and cityList to the activity in one step and
+ * runs UpdateDetailLabelsRunnable and SetAdapterRunnable. An error result, a non-200 status or an
+ * exception posts an error or retry runnable instead and leaves those activity fields as they were.
+ * The runnables read their data from the shared activity.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.ResourceItem;
@@ -30,6 +32,18 @@
 
     // ─── Fetches city detail info (campaign counts, resources, troops) ───
     final CityViewActivity activity;
+
+    // The reply as read so far, named after its keys. doInBackground fills these and only
+    // onPostExecute hands them to the activity, so a half-read reply never reaches the screen.
+    private String attacks;
+    private String protect;
+    private String returns;
+    private String attacksToThisCity;
+    private String protectsToThisCity;
+    private ArrayList<ResourceItem> rows;
+
+    // Set as the last step of reading, once every field above has its value.
+    private boolean replyRead;
 
     CityDetailTask(CityViewActivity activity) {
         this.activity = activity;
@@ -63,23 +77,13 @@
                             // either level is missing.
                             JSONObject result = new JSONObject(decrypted)
                                 .getJSONObject("result").getJSONObject("result");
-                            // Keys and fields pair as attacks→cityOwner, protect→cityAlliance,
-                            // return→cityRegion, and the two *_to_this_city counts→cityPopulation
-                            // and cityPosition; UpdateDetailLabelsRunnable reads them back in this
-                            // pairing.
-                            activity.cityOwner = result.getJSONObject("campaignDetail").getString("attacks");
-                            activity.cityAlliance = result.getJSONObject("campaignDetail").getString("protect");
-                            activity.cityRegion = result.getJSONObject("campaignDetail").getString("return");
-                            activity.cityPopulation = result.getJSONObject("campaignDetail").getString("attacks_to_this_city");
-                            activity.cityPosition = result.getJSONObject("campaignDetail").getString("protects_to_this_city");
-
-                            // Labels are posted before the list is built, so they update even if
-                            // parsing the rows below throws.
-                            activity.runOnUiThread(new UpdateDetailLabelsRunnable(this));
+                            // Counts and rows go to this task's own fields first; the activity is
+                            // not touched until both have been read.
+                            readCampaignCounts(result);
 
                             // A fresh list replaces the old one, so a refresh never appends to
                             // earlier rows.
-                            activity.cityList = new ArrayList<ResourceItem>();
+                            rows = new ArrayList<ResourceItem>();
                             // Builds one item per unitNames entry so index and list position
                             // match: 0 and 6 stay empty ResourceItems for the two header rows that
                             // ResourceListAdapter draws, 1 to 5 come from resources, and 7 onward
@@ -107,14 +111,10 @@
                                     resourceItem.setCount(resourceCount);
                                     resourceItem.setKey(RequestTemplates.unitNames[i].toString().toLowerCase());
                                 }
-                                activity.cityList.add(resourceItem);
+                                rows.add(resourceItem);
                             }
-                            // The adapter is set on the UI thread, and that runnable also ends the
-                            // pull-to-refresh.
-                            activity.runOnUiThread(new SetAdapterRunnable(this));
-                            if (activity.loadingDialog != null) {
-                                activity.loadingDialog.dismiss();
-                            }
+                            // Only a reply read up to this point is shown by onPostExecute.
+                            replyRead = true;
                             return null;
                         } else {
                             activity.runOnUiThread(new ShowErrorDialogRunnable(this, resultMessage));
@@ -130,15 +130,19 @@
             }
         } catch (ConnectTimeoutException e) {
             // Timeouts retry through RetryConnectionRunnable. Other I/O errors show the error
-            // dialog, and anything else is only printed.
+            // dialog, and so does anything else, such as a reply that cannot be read.
             activity.runOnUiThread(new RetryConnectionRunnable(this));
         } catch (IOException e) {
             // Network error — shown in the error dialog.
             activity.runOnUiThread(new ShowErrorDialogRunnable(this, e.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable reply or other unexpected failure — shown in the error dialog, and the
+            // loading dialog is closed so that the user is not left waiting behind it.
+            activity.runOnUiThread(new ShowErrorDialogRunnable(this, e.toString()));
+            dismissLoadingDialog();
         }
-        // The Void result is not used by any code shown here.
+        // The outcome travels in this task's fields, so the Void result stays unused.
         return null;
     }
 
@@ -146,4 +150,45 @@
     protected void onPreExecute() {
         // Called before doInBackground — no pre-task setup needed.
     }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the UI thread after doInBackground. Without a fully read reply there is nothing
+        // to show, and the values of the last good reply stay in place.
+        if (!replyRead) {
+            return;
+        }
+        // Keys and fields pair as attacks→cityOwner, protect→cityAlliance, return→cityRegion, and
+        // the two *_to_this_city counts→cityPopulation and cityPosition;
+        // UpdateDetailLabelsRunnable reads them back in this pairing.
+        activity.cityOwner = attacks;
+        activity.cityAlliance = protect;
+        activity.cityRegion = returns;
+        activity.cityPopulation = attacksToThisCity;
+        activity.cityPosition = protectsToThisCity;
+        activity.cityList = rows;
+
+        // Both runnables read the activity fields set above; SetAdapterRunnable also ends the
+        // pull-to-refresh.
+        activity.runOnUiThread(new UpdateDetailLabelsRunnable(this));
+        activity.runOnUiThread(new SetAdapterRunnable(this));
+        dismissLoadingDialog();
+    }
+
+    // Reads the five campaign counts into this task's fields; throws if any of them is missing.
+    private void readCampaignCounts(JSONObject result) throws JSONException {
+        JSONObject campaign = result.getJSONObject("campaignDetail");
+        attacks = campaign.getString("attacks");
+        protect = campaign.getString("protect");
+        returns = campaign.getString("return");
+        attacksToThisCity = campaign.getString("attacks_to_this_city");
+        protectsToThisCity = campaign.getString("protects_to_this_city");
+    }
+
+    // Closes the loading dialog if there is one; dismiss() is safe to call from any thread.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
